My orders is only exercised once an order is paid, or for a refund slip. Nothing checks how an unpaid order appears there or whether its row reopens it so it can still be paid. Nothing checks that paying it from there keeps the same order rather than creating a second one for the package, or that orders of several packages are listed side by side, each opening in its own state. Offering the unpaid order again on a second purchase is also never checked against the number of orders the server ends up holding. These cases should be covered.

The purchase tests follow an order through a fixed path. A package page is opened, 立即购买 starts the order screen, and 立即支付 on that screen first creates the order on the server and then asks for payment. The order stays at state "0" until the test tells the server it is paid. My orders only enters the picture at the end of pendingOrderIsPaidThenListed. By then the order has been paid, so the row's intent carries State "True" and the details screen hides tvPay. The refund test also reaches My orders, but only for a paid order with a refund slip.

An unpaid order in My orders is never checked. A real user reaches it this way: they start paying, abandon the payment, and later open My orders to finish. For that path to work, the row has to open the order as unpaid, with 待支付 and the pay button showing. Paying has to go through on the order that already exists and must not make a second one. When the server later reports it paid, the screen has to behave as it does when reached from the package page. None of these steps is pinned down, so a regression that creates a fresh order on every payment attempt would go unnoticed.

pendingOrderIsPaidThenListed has a related gap. Its comment says the unpaid order is offered instead of a new one. The test checks that the tip dialog's intent carries the existing OrderId. It never checks that the store still holds a single order for 4004 after the order screen is reopened and paid again. buyingCreatesAnOrderThatStaysUnpaid shares the gap: it checks the order's state and the call ordering, but not that exactly one order came into being.

The order helper only returns the first order that matches a package, so it cannot show duplicates. I am turning its loop into a helper that returns every order for a package. order then becomes the first element of that list, or null when the list is empty. Every existing caller gets exactly what it gets today, because the first match is still the first match and no match still gives null. The new list lets a test state "exactly one order for this package" directly. I prefer counting orders in the store to counting CreateOrderInfo calls, because the store is what the user would end up being billed against. I do use the call count once, in the plain buying test, where a single creation is the whole point. That test also pins the call count so that a creation which the store happens to merge is still noticed.

The step of pressing 立即购买 and picking up the started order screen appears twice almost line for line: click, wait for peekNextStartedActivity, take getNextStartedActivity. The new tests need it twice more. I am folding it into a helper that returns the started intent. It returns the intent rather than a built activity because buyingCreatesAnOrderThatStaysUnpaid inspects the intent's extras before building the screen. The second 立即购买 in the pending test cannot use it, because that press opens the TipDialog instead of starting an activity, so it stays as it is. A small helper for the decor view's texts and one for counting a named call in server.server.calls() keep the new waits readable. The call list supports indexOf, so it is a list and Collections.frequency works on it directly.

The first new test drives 4004 up to an unpaid order the way a user would. It presses 立即购买, then 立即支付 with the default method, and waits for the 订单未支付 toast. At that point the order exists with an OrderId. The test then opens My orders fresh and waits for 订单号： plus that id. It clicks the 中级会计职称·全科班 row and asserts the intent's State is not "True". I assert "not True" rather than a specific value. The paid case is known to give "True", but the unpaid value is probably "False" and not something I want to hard-code. Built from that intent, the details screen must show 待支付|中级会计职称·全科班|￥1280.00, with tvPay visible. The paid test checks the mirror image: 已支付 and tvPay not visible.

Then the test presses 立即支付 again on the screen that came from My orders. The toast text will already be 订单未支付 from the first attempt, so waiting on it proves nothing. Instead I record how many GetOrderState calls have been made and wait for that number to grow, and the pending test shows that paying leads to that call. After that, the store must still hold one order for 4004, with the original OrderId and state "0", and the screen must not be finishing. Finally the order is paid on the server and the controller is paused and resumed. As in the pending test, the screen should finish and start My orders.

The second new test covers several orders at once. It buys 4002 and 4004, presses 立即支付 on each, and waits until each order exists and the state check has run. The state check counts as done once the GetOrderState count reaches one and then two, the same condition the refund test uses before paying an order elsewhere. The two OrderIds must differ. Only 4004 is then paid on the server. My orders must list both 订单号 lines. Clicking the 初级会计职称·冲刺班 row must give a State other than "True", and clicking the 中级会计职称·全科班 row must give "True". This is where a list that mixes up rows or carries one state for every row would be caught.

A worked example shows what the sharper checks add. Today, buyingCreatesAnOrderThatStaysUnpaid passes as long as the first 4002 order in the store has State "0" and the first CreateOrderInfo comes before GetAliPayKeyString. If the pay button created two orders, both unpaid, it would still pass. With the new checks, orders(4002).size() is 2 in that case while the test expects 1, and the count of CreateOrderInfo is 2 against the expected 1. In the pending test, if reopening the offered order made a new one, order(4004) would still return the first, and the current assertions would not notice. Now orders(4004) would have size 2 and fail.

The package data the new tests rely on already appears in this file. 4002 is 初级会计职称·冲刺班 at ¥298.00 and can be bought again. 4004 is 中级会计职称·全科班 at ¥1280.00 and starts unbought. The rule gives each test a fresh server, so the two new tests can reuse 4004 without seeing each other's orders. That is probably how LocalServerRule works, since the existing tests already assume each starts with no order for the package it buys.

One edge case in the first new test matters. The screen opened from a My orders row may fetch the order's details asynchronously, as the paid screen does, which is why the existing test waits for its text. So I wait for the 待支付 text before checking tvPay, because tvPay's visibility is only meaningful once the content has been bound. In the pause/resume step I rely on the same behaviour the pending test shows for a screen opened with an existing order. The row's intent probably opens the order in the same mode, but that is exactly what the test is meant to confirm.

I leave the class comment alone. It already speaks of my orders and an order's details, and that stays true. The refund test stays untouched: it builds its order screen from an explicit intent rather than a package page, so the purchase helper does not fit it.

No existing assertion is weakened. Every check in the old tests remains, and the only changes to them are added checks and that the repeated purchase steps go through the helper, which performs the same click, wait and fetch.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A course package's page and what it leads to: studying a bought package, enrolling free by
  * sharing, buying (the order is created, then the pay call; it stays unpaid until the server is
@@ -63,13 +67,34 @@
         Ui.click(Views.withText(activity.getWindow().getDecorView(), text));
     }
 
-    private JsonObject order(int packageId) {
+    private List<JsonObject> orders(int packageId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : server.server.store().orders()) {
             if (o.get("PackageId").getAsInt() == packageId) {
-                return o;
+                found.add(o);
             }
         }
-        return null;
+        return found;
+    }
+
+    private JsonObject order(int packageId) {
+        List<JsonObject> found = orders(packageId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private int calls(String name) {
+        return Collections.frequency(server.server.calls(), name);
+    }
+
+    private static String shown(Activity activity) {
+        return Views.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Presses 立即购买 on a package page and returns the order screen it starts. */
+    private static Intent buy(ZYCourseDetailsActivity page) {
+        click(page, "立即购买");
+        LocalServerRule.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -101,9 +126,7 @@
     public void buyingCreatesAnOrderThatStaysUnpaid() {
         // 4002 was bought but has expired: it can't be studied, only bought again.
         ZYCourseDetailsActivity page = openPackage(4002, "298.00");
-        click(page, "立即购买");
-        LocalServerRule.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = buy(page);
         assertEquals("orderNo", next.getStringExtra("orderType"));
         assertEquals(4002, next.getIntExtra("packageId", 0));
 
@@ -115,6 +138,8 @@
         int created = server.server.calls().indexOf("JianZaoApi.JZSCourseV4.CreateOrderInfo");
         assertTrue(created >= 0 && created < server.server.calls().indexOf("JianZaoApi.JZSUserInfoV4.GetAliPayKeyString"));
         assertEquals("0", order(4002).get("State").getAsString());
+        assertEquals(1, orders(4002).size());
+        assertEquals(1, calls("JianZaoApi.JZSCourseV4.CreateOrderInfo"));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
@@ -122,9 +147,7 @@
     @Test
     public void pendingOrderIsPaidThenListed() {
         ZYCourseDetailsActivity page = openPackage(4004, "1280.00");
-        click(page, "立即购买");
-        LocalServerRule.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ZYOrderDetailsActivity first = Robolectric.buildActivity(ZYOrderDetailsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ZYOrderDetailsActivity first = Robolectric.buildActivity(ZYOrderDetailsActivity.class, buy(page)).setup().get();
         first.findViewById(R.id.rbWxPay).performClick();
         click(first, "立即支付");
         LocalServerRule.waitUntil(() -> server.server.calls().contains("JianZaoApi.JZSUserInfoV4.GetOrderState"));
@@ -140,6 +163,8 @@
         LocalServerRule.waitUntil(() -> Views.texts(again.get().getWindow().getDecorView()).contains("实付：￥1280.00"));
         click(again.get(), "立即支付");
         LocalServerRule.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders(4004).size());
+        assertEquals(orderId, order(4004).get("OrderId").getAsString());
 
         // Paid elsewhere; back on the screen the server's state decides.
         assertTrue(server.server.payOrder(orderId));
@@ -157,6 +182,63 @@
         ZYOrderDetailsActivity paid = Robolectric.buildActivity(ZYOrderDetailsActivity.class, details).setup().get();
         LocalServerRule.waitUntil(() -> Views.texts(paid.getWindow().getDecorView()).contains("已支付|中级会计职称·全科班|￥1280.00"));
         assertTrue(paid.findViewById(R.id.tvPay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unpaidOrderIsListedAndPaidFromMyOrders() {
+        ZYCourseDetailsActivity page = openPackage(4004, "1280.00");
+        ZYOrderDetailsActivity first = Robolectric.buildActivity(ZYOrderDetailsActivity.class, buy(page)).setup().get();
+        click(first, "立即支付");
+        LocalServerRule.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        String orderId = order(4004).get("OrderId").getAsString();
+
+        // My orders lists the unpaid order; its row opens it still to be paid.
+        AppCompatActivity mine = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().get();
+        LocalServerRule.waitUntil(() -> shown(mine).contains("订单号：" + orderId));
+        Views.clickRow(mine.getWindow().getDecorView(), "中级会计职称·全科班");
+        Intent details = shadowOf(mine).getNextStartedActivity();
+        assertFalse("True".equals(details.getStringExtra("State")));
+        ActivityController<ZYOrderDetailsActivity> unpaid = Robolectric.buildActivity(ZYOrderDetailsActivity.class, details).setup();
+        LocalServerRule.waitUntil(() -> shown(unpaid.get()).contains("待支付|中级会计职称·全科班|￥1280.00"));
+        assertEquals(View.VISIBLE, unpaid.get().findViewById(R.id.tvPay).getVisibility());
+
+        // Paying from there pays the same order: no second one is created.
+        int checks = calls("JianZaoApi.JZSUserInfoV4.GetOrderState");
+        click(unpaid.get(), "立即支付");
+        LocalServerRule.waitUntil(() -> calls("JianZaoApi.JZSUserInfoV4.GetOrderState") > checks);
+        assertEquals(1, orders(4004).size());
+        assertEquals(orderId, order(4004).get("OrderId").getAsString());
+        assertEquals("0", order(4004).get("State").getAsString());
+        assertFalse(unpaid.get().isFinishing());
+
+        // Paid elsewhere; back on the screen it leaves for my orders.
+        assertTrue(server.server.payOrder(orderId));
+        unpaid.pause().resume();
+        LocalServerRule.waitUntil(() -> unpaid.get().isFinishing());
+        assertEquals(ZYMyOrderActivity.class.getName(),
+                shadowOf(unpaid.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersOfSeveralPackagesAreListedEachInItsState() {
+        ZYOrderDetailsActivity cheap = Robolectric.buildActivity(ZYOrderDetailsActivity.class, buy(openPackage(4002, "298.00"))).setup().get();
+        click(cheap, "立即支付");
+        LocalServerRule.waitUntil(() -> order(4002) != null && calls("JianZaoApi.JZSUserInfoV4.GetOrderState") >= 1);
+        ZYOrderDetailsActivity dear = Robolectric.buildActivity(ZYOrderDetailsActivity.class, buy(openPackage(4004, "1280.00"))).setup().get();
+        click(dear, "立即支付");
+        LocalServerRule.waitUntil(() -> order(4004) != null && calls("JianZaoApi.JZSUserInfoV4.GetOrderState") >= 2);
+        String cheapId = order(4002).get("OrderId").getAsString();
+        String dearId = order(4004).get("OrderId").getAsString();
+        assertFalse(cheapId.equals(dearId));
+        assertTrue(server.server.payOrder(dearId));
+
+        // Both are listed; each row opens its own order in its own state.
+        AppCompatActivity mine = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().get();
+        LocalServerRule.waitUntil(() -> shown(mine).contains("订单号：" + cheapId) && shown(mine).contains("订单号：" + dearId));
+        Views.clickRow(mine.getWindow().getDecorView(), "初级会计职称·冲刺班");
+        assertFalse("True".equals(shadowOf(mine).getNextStartedActivity().getStringExtra("State")));
+        Views.clickRow(mine.getWindow().getDecorView(), "中级会计职称·全科班");
+        assertEquals("True", shadowOf(mine).getNextStartedActivity().getStringExtra("State"));
     }
 
     @Test
